The description panel under a photo can be tapped to grow to its full text (up to a screen-based cap), but that expanded state is forgotten whenever the fragment is rebuilt. After a rotation, or after paging away and back when the pager restores the page from saved state, the panel comes back collapsed even though the reader had opened it. The next tap then only re-expands it. The expanded or collapsed choice should survive recreation. When the panel comes back expanded, it should be sized for the new screen and still respect the height cap.

Today the expanded state lives only in the `expand` field. `onClickDetail` flips that flag on each tap. When it turns true, it takes `mDescriptionTextView.getHeight()`, caps it at `mMaxExpandHeight` and animates the scroll view to that height through `slideDescription`. When it turns false, it animates back to `heightDesc`. Nothing writes the flag to a bundle, and `onCreateView` never reads `savedInstanceState` for it. A fragment the framework recreates therefore starts with `expand` false and a scroll view at its layout height. Whatever the reader had opened is lost.

There is also a quieter mismatch. `onCreateView` resets `mDetailIsVisible` to true every time it builds a new view, but it leaves `expand` alone. If the same instance gets a fresh view, for example a pager page that is detached and reattached, `expand` can still be true while the new scroll view is collapsed. The next tap then "collapses" a panel that is already collapsed, and the reader has to tap twice to see anything happen. My fix sets `expand` in `onCreateView` from the saved state, or to false when there is none. The flag then always describes the view that was just inflated.

To keep the value across recreation I override `onSaveInstanceState` and store `expand` as a boolean. I use a plain string key, following the literal keys this class already uses for its arguments. Fragment arguments are the wrong place for it. They describe which photo and section the page shows, not what the reader did with it, and a UI state change should not rewrite them.

Restoring is the harder part. The expanded height depends on the measured height of the text view, and in `onCreateView` nothing has been laid out yet, so `getHeight()` returns 0. I post a runnable to `mDescriptionScrollView` that runs after the first layout pass. It sets the scroll view's layout height directly, without animating, because the panel should simply appear as it was left. The runnable returns early if the fragment has already lost its activity. I only post it when `mDescriptionTextView` exists. When neither title nor description is shown, the panel is never set up and the flag is forced to false.

I want the same size rule for a tap and for a restore. So the cap logic moves out of `onClickDetail` into a small helper that returns the text height bounded by `mMaxExpandHeight`. `onClickDetail` and the restore runnable both call it. Copying the comparison into the runnable would be the obvious alternative, but then the two paths could drift apart.

Some examples with numbers. In portrait, with a 1704 px cap, a 2000 px description expands to 1704 today and still does. After rotating to a screen 1080 px tall, with a 72 px status bar and a 144 px navbar, the cap recomputed in `onCreateView` is 1080 − 72 − 144 = 864. Today the panel comes back collapsed and `expand` is false. With the change it comes back expanded. The text is re-measured at the new width, say 2600 px, so it is capped to 864. A short 500 px description restores at 500. In both cases the next tap collapses to `heightDesc`, because `expand` is true again.

This interacts with hiding the panel. `removeDetail` and `addDetail` touch only the text view's bottom margin and visibility, not the scroll view's height. A restored expanded panel that starts hidden behind a collapsed navbar keeps its height and reappears expanded when the navbar returns. That matches what happens today when the panel is expanded and the image is tapped. No caller changes: hosts still build the fragment with the two-argument constructor, and `refreshUI`, `checkBackground` and `onClickImage` keep their signatures.

A test should recreate the fragment with a bundle holding the expanded flag. After layout, it should check that the scroll view height equals the capped text height. It should also check that one tap then collapses the scroll view to `heightDesc`. A second test should recreate the fragment without saved state and check that a single tap expands the panel.

@@ -79,7 +79,8 @@
     private ScrollView mDescriptionScrollView;
     /**
      * Toggled by each tap on the description: true means grown to fit its text, false means
-     * collapsed to heightDesc.
+     * collapsed to heightDesc. It is kept in the saved instance state so a recreated fragment
+     * reopens the description expanded.
      */
     private boolean expand = false;
     /**
@@ -127,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("desc_expanded", expand);
     }
 
     @Override
@@ -252,6 +259,23 @@
             params = (FrameLayout.LayoutParams) mDescriptionTextView.getLayoutParams();
         }
 
+        // A description that was expanded before the fragment was recreated opens expanded again.
+        // Its height is applied once the new layout has measured the text; a fresh view without
+        // saved state starts collapsed.
+        expand = mDescriptionTextView != null && savedInstanceState != null
+                && savedInstanceState.getBoolean("desc_expanded", false);
+        if (expand) {
+            mDescriptionScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    ViewGroup.LayoutParams layoutParams = mDescriptionScrollView.getLayoutParams();
+                    layoutParams.height = getExpandedDescriptionHeight();
+                    mDescriptionScrollView.setLayoutParams(layoutParams);
+                }
+            });
+        }
+
         mDetailIsVisible = true;
         // Brings the new panel in line with the host navbar's current visibility, and reloads the
         // image.
@@ -332,15 +356,22 @@
         if(getActivity() == null) return;
         expand = !expand;
         if(expand){
-            int height = mDescriptionTextView.getHeight();
-            if(height > mMaxExpandHeight){
-                slideDescription(mMaxExpandHeight);
-            }else{
-                slideDescription(height);
-            }
+            slideDescription(getExpandedDescriptionHeight());
         } else{
             slideDescription(heightDesc);
         }
+    }
+
+    /**
+     * Height the description grows to when expanded: the measured text height, capped at
+     * mMaxExpandHeight. Shared by a tap and by restoring a saved expanded state.
+     */
+    private int getExpandedDescriptionHeight() {
+        int height = mDescriptionTextView.getHeight();
+        if (height > mMaxExpandHeight) {
+            return mMaxExpandHeight;
+        }
+        return height;
     }
 
     private void slideDescription(int height){
